The start walk-through stops at the first MainActivity static that throws. If the interstitial or video call fails, the banner, native ad and analytics calls never run, so one run shows only the first broken part of the game's interface. I want every part after the splash handover to run even when an earlier part throws. Each failure should be printed where it happens. The run should still fail at the end, naming every part that threw, so that nothing broken passes quietly.

Today `start()` is one straight sequence. It builds the splash from a launcher intent, idles six seconds and takes the next started intent. It then builds MainActivity from that intent and calls each static the game uses in a fixed order, printing what comes back. Nothing catches anything. An exception from any of those calls propagates out of the test method, and JUnit records the run as failed at that point. Every later call is skipped. The header comment says as much for the one case it names: a missing next intent ends the run with a NullPointerException at the first print.

The splash part genuinely has to end the run when it fails. Without `next` there is no MainActivity, and without MainActivity `mContainer` and `mContext` mean nothing. Past the handover the parts are largely independent of each other, though. The interstitial's show-and-reload has nothing to do with whether `loadBigNativeAd(0, 0)` produces a native ad or whether `logEvent` accepts its arguments. The file exists to walk a reader through every static once. Stopping at the first throw hides exactly the information it is meant to show.

For example, suppose `isVideoReady()` throws an IllegalStateException. Under the present lines the output ends after the interstitial prints, followed by the stack trace. `loadBanner`, `showBanner(1)`, `closeBanner`, the native ad calls and the three analytics calls never happen. With the new lines the output carries a line reading "FAILED video: " followed by the exception, then the banner's two container counts, the native ad's readiness and counts, and the analytics calls. The run then fails with "1 step(s) threw: video". If both the video and the banner parts throw, the final message reads "2 step(s) threw: video, banner".

I group the statics into named parts along the lines the existing comments already draw: the predefined package name and bluepr, the interstitial, the video, the banner, the big native ad and the analytics events. Each part keeps its own prints and its own `idle()` calls. The comments about idling for the interstitial's close and about the native ad arriving on the main looper stay with the lines they describe. Grouping by part rather than wrapping every single call matters because calls within a part depend on each other. `showBanner(1)` means little if `loadBanner()` threw, and the container count after `closeBanner()` only makes sense after the show. The order of calls and every printed text stay exactly as they are.

Each part runs through a small helper that takes a name and a Runnable. It catches `RuntimeException | Error`, prints the failure with the part's name, and records the name in an instance list. Lambdas passed as Runnable cannot throw checked exceptions, so those two types cover everything a part can throw, including AssertionError. JUnit makes a fresh instance for each test method, so an instance field for the list is safe and needs no resetting.

One alternative would be to split each part into its own @Test method. That would give isolation for free, but every method would have to repeat the splash handover. It would also rely on the MainActivity statics carrying over between methods in whatever order the runner picks, and the walk-through would stop reading top to bottom. Another alternative is to catch and print without failing. That would turn a run that fails today into one that passes with a stack trace buried in the output. That loosens the only check the file has, so the run still fails at the end through `Assert.fail`, just after everything has had its turn.

There is an edge case I accept rather than fix. A part that throws halfway can leave state behind for later parts. If `showBanner(1)` succeeds and `closeBanner()` throws, the banner view probably stays in `mContainer`. The native ad's "container holds" prints would then read one higher than they otherwise would. That is still more informative than stopping. The failure line printed before them tells the reader why the counts look off.

Besides the new helper and field, a few other things change. The imports need `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`, since JUnit is already on the classpath. The header comment's "Nothing is asserted" stops being true once the run fails on recorded parts. I narrow it to the values and add a sentence on how parts run and how the run fails. The class javadoc's description, each static once as the game would call it, stays accurate.

If the walk-through ever gains real assertions, they should go inside the parts so the same isolation applies. The final message is what a check should pin down. With no failures the run passes and prints exactly what it prints today. With any failure the message lists the part names in the order they ran.

@@ -1,11 +1,14 @@
 /*
  * A walk-through rather than a check: it launches the splash from a launcher intent, waits 6 s of
  * looper time for the handover, builds MainActivity from the intent the splash started, then calls
- * each static the game uses and prints what comes back. Nothing is asserted; a missing next intent
- * would end the run with a NullPointerException at the first print.
+ * each static the game uses and prints what comes back. Nothing is asserted about the values; a
+ * missing next intent would end the run with a NullPointerException at the first print. After the
+ * handover each part runs on its own, so one that throws is printed and the rest still run; the run
+ * then fails, naming every part that threw.
  */
 package com.lanveza.ironsourcelibrary;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does (AdApplication from the manifest, SplashActivity from the
@@ -25,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    // Names of the parts that threw, in the order they ran.
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() {
@@ -39,36 +47,62 @@
         // Idling lets the start-up loads land before the readiness values are printed.
         idle();
 
-        System.out.println("getPredefinedPackageName: " + MainActivity.getPredefinedPackageName());
-        System.out.println("getPredefinedBluepr: " + MainActivity.getPredefinedBluepr());
-        System.out.println("isInterReady: " + MainActivity.isInterReady());
-        MainActivity.showInterstitialAd();
-        // Idling runs the interstitial's close, and the reload that follows it.
-        idle();
-        System.out.println("isVideoReady: " + MainActivity.isVideoReady());
-        MainActivity.playVideo();
-        idle();
-        MainActivity.loadBanner();
-        idle();
-        // Showing and then closing the banner should print 1 and then 0 container children.
-        MainActivity.showBanner(1);
-        System.out.println("showBanner(1): container holds " + MainActivity.mContainer.getChildCount() + " view");
-        MainActivity.closeBanner();
-        System.out.println("closeBanner: container holds " + MainActivity.mContainer.getChildCount() + " views");
-        // The native ad arrives on the main looper, so idling is needed before readiness reads 1.
-        MainActivity.loadBigNativeAd(0, 0);
-        idle();
-        System.out.println("isBigNativeAdReady: " + MainActivity.isBigNativeAdReady());
-        MainActivity.showBigNativeAd(4);
-        System.out.println("showBigNativeAd(4): container holds " + MainActivity.mContainer.getChildCount() + " view");
-        MainActivity.closeBigNativeAd();
-        System.out.println("closeBigNativeAd: container holds " + MainActivity.mContainer.getChildCount() + " views");
-        MainActivity.mContext.logEvent("level_start");
-        MainActivity.mContext.logEvent("level_end", "level", 3);
-        MainActivity.mContext.setUserProperty("player_type", "casual");
+        step("package and bluepr", () -> {
+            System.out.println("getPredefinedPackageName: " + MainActivity.getPredefinedPackageName());
+            System.out.println("getPredefinedBluepr: " + MainActivity.getPredefinedBluepr());
+        });
+        step("interstitial", () -> {
+            System.out.println("isInterReady: " + MainActivity.isInterReady());
+            MainActivity.showInterstitialAd();
+            // Idling runs the interstitial's close, and the reload that follows it.
+            idle();
+        });
+        step("video", () -> {
+            System.out.println("isVideoReady: " + MainActivity.isVideoReady());
+            MainActivity.playVideo();
+            idle();
+        });
+        step("banner", () -> {
+            MainActivity.loadBanner();
+            idle();
+            // Showing and then closing the banner should print 1 and then 0 container children.
+            MainActivity.showBanner(1);
+            System.out.println("showBanner(1): container holds " + MainActivity.mContainer.getChildCount() + " view");
+            MainActivity.closeBanner();
+            System.out.println("closeBanner: container holds " + MainActivity.mContainer.getChildCount() + " views");
+        });
+        step("big native ad", () -> {
+            // The native ad arrives on the main looper, so idling is needed before readiness reads 1.
+            MainActivity.loadBigNativeAd(0, 0);
+            idle();
+            System.out.println("isBigNativeAdReady: " + MainActivity.isBigNativeAdReady());
+            MainActivity.showBigNativeAd(4);
+            System.out.println("showBigNativeAd(4): container holds " + MainActivity.mContainer.getChildCount() + " view");
+            MainActivity.closeBigNativeAd();
+            System.out.println("closeBigNativeAd: container holds " + MainActivity.mContainer.getChildCount() + " views");
+        });
+        step("analytics events", () -> {
+            MainActivity.mContext.logEvent("level_start");
+            MainActivity.mContext.logEvent("level_end", "level", 3);
+            MainActivity.mContext.setUserProperty("player_type", "casual");
+        });
+
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " step(s) threw: " + String.join(", ", failures));
+        }
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Runs one part of the walk-through; a throw is printed and recorded so later parts still run.
+    private void step(String name, Runnable part) {
+        try {
+            part.run();
+        } catch (RuntimeException | Error e) {
+            System.out.println("FAILED " + name + ": " + e);
+            failures.add(name);
+        }
+    }
 }
